The home screen tests check a refused add to the shop (status 200, success false with a message) and a reply without data for both add and remove. A refused remove is never checked. Nobody checks that a refused add can simply be tried again from the same row. Nobody checks what happens when the shop requests fail outright rather than coming back with an error. These are the paths most likely to leave a row showing the wrong icon. Each of them should be covered the way the refused add already is.

The add and remove tests all follow the same shape. A test overrides the reply for "shop/addproducts" or "shop/deleteproducts" with StandIn.answer. It then clicks the row's casually_lool_add view, awaits the shop path and reads back the toast and the icon. Row 0 starts with the plus icon, so clicking it sends an add with sku 20001. Row 1 starts with the check icon, so clicking it sends a delete with sku 20002. refusedAddKeepsTheRowAndShowsWhy covers the success-false reply for the add only. addOrRemoveReplyWithoutDataKeepsTheRows covers a reply with no data field for both paths. Its comment says only the add toasts the desc, so only the add's toast is asserted there.

That leaves three gaps. The first is a remove refused with status 200 and success false, which is the mirror image of the refused add. The second is what a refused add leaves behind for the next click. The third is a request that fails outright. StandIn.fail is already used for "operation/getoperations" and "operation/recommandproducts", but never for a shop path. A row whose icon flips on a failed or refused request would show the wrong state, and the next click would then send the wrong request. None of the present tests would notice that for the remove, or for a hard failure.

For the refused remove I reuse the reply shape of the refused add and give it its own message, "商品下架失败". The test asserts two things: the message is toasted, and row 1 keeps R.drawable.commoditylist_icon_check. The product is still in the shop, so a plus there would be a lie. I assert the toast because the add path toasts the message from data. A success-false reply carries its reason in the same place for both paths, so a user should see it either way. This is different from the data-less reply, where the existing comment deliberately limits the toast to the add. I leave that test untouched rather than widen it.

The retry case pins down something the refused-add test only implies. After the refusal, row 0 still shows plus. The next click must therefore send another add for the same sku. It must not send a delete, and it must not send nothing. The reply override stays in place, so the second add is refused as well, and the icon must still be plus afterwards. To check which request the second click sends, I clear StandInServer before it. Then the awaited "shop/addproducts" entry can only come from the second click, and its skus parameter must be "20001". Under the present behaviour that the other tests expect, a single refused add gives plus, and the toast carries the message. The new test expects that a second click gives an add carrying skus "20001" and that the icon is still plus.

For the outright failure I fail both shop paths, click row 0 and then row 1, and assert that the icons stay plus and check respectively. I deliberately assert no toast there. Nothing visible in these tests says what the activity shows when a request fails without a reply. tilesDoNothingWhenTheOperationsFailed likewise only asserts on what the screen does, not on a message. The icon is what matters to the user, so that is what the test pins.

Clicking a row's icon and then awaiting its shop request now appears in every one of these tests. I add a small private helper, toggle, that takes the row position and the path to await. I keep the helper void. The object StandIn.await returns is only ever read through .params in these tests, and the retry test needs that object for the second click. That test therefore keeps the explicit click and await for that one step, rather than forcing the helper to name a type. I leave the existing tests' click lines as they are, because rewriting them is not what this change is for.

The path is passed in rather than derived from the current icon. Deriving it would make the helper assume the very behaviour the tests are meant to check, namely which request a given icon leads to. With the path explicit, a wrong request shows up as an await on a path that never arrives.

The class comment at the top says that for failure cases a test overrides a reply and then builds another instance. That is already not true of the shop tests, and the new ones make it more visible. I amend the comment to say that shop failures are instead driven by clicking a row on the current instance. Building a fresh activity is only needed when the overridden request is sent during setup.

Edge cases to keep in mind start with row positions. row(position) indexes laid-out children only, and the first batch has three items, so rows 0 and 1 are safe to use. The override for a path lasts for the whole test, which is exactly what the retry test relies on. Because setUp clears the log before building the activity, a shop request cannot be confused with anything sent by the tab host.

Each new test declares throws Exception, like the existing tests that call StandIn.answer or StandIn.fail. No new imports are needed, because everything used is already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen activity under Robolectric against canned server replies, then checks
- * what it shows and what it launches. setUp starts StandIn and builds and settles a
+ * what it shows and what it launches. Shop add and remove failures are driven on the current
+ * instance instead: the test overrides the shop path and then clicks a row's icon. setUp starts
+ * StandIn and builds and settles a
  * TabHostActivityDemo. It then clears the request log, builds a fresh NewProductActivity and waits
  * for its recommended-products request, so every test begins on a loaded screen. Tests click views
  * and read back either the next started intent or the recorded request parameters. For failure
@@ -142,6 +144,16 @@
 		return shadowOf(add.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Clicks the add/remove icon of the row and waits for the shop request on path. The path is
+	 * given rather than derived from the icon, so a click that sends the wrong request shows up
+	 * as an await on a path that never arrives.
+	 */
+	private void toggle(int position, String path) {
+		row(position).findViewById(R.id.casually_lool_add).performClick();
+		StandIn.await(path);
+	}
+
 	@Test
 	public void casualPicksChangeBatchAndAddOrRemoveARow() {
 		ListView list = (ListView) activity.findViewById(R.id.wuse_Casually_look);
@@ -216,6 +228,16 @@
 	}
 
 	@Test
+	public void refusedRemoveKeepsTheRowAndShowsWhy() throws Exception {
+		// Mirrors the refused add: status 200 but success false with a message. The message must
+		// be toasted and row 1 keeps its check icon, since the product is still in the shop.
+		StandIn.answer("shop/deleteproducts", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"success\":false,\"message\":\"商品下架失败\"}}");
+		toggle(1, "shop/deleteproducts");
+		assertEquals("商品下架失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.commoditylist_icon_check, icon(1));
+	}
+
+	@Test
 	public void operationsErrorShowsItsDescription() throws Exception {
 		// A non-200 status on the operations request must toast its desc and hide the banner
 		// container. A new activity is built so that the reply is in place before its request goes
@@ -257,6 +279,19 @@
 	}
 
 	@Test
+	public void refusedAddCanBeRetriedFromTheSameRow() throws Exception {
+		// After a refused add the row still shows plus, so the next click must send another add
+		// for the same sku rather than a delete. The reply stays refused, so plus remains.
+		StandIn.answer("shop/addproducts", "{\"status\":200,\"desc\":\"ok\",\"data\":{\"success\":false,\"message\":\"小店已满\"}}");
+		toggle(0, "shop/addproducts");
+		// The log is cleared so the await below sees only the second click's request.
+		StandInServer.clear();
+		row(0).findViewById(R.id.casually_lool_add).performClick();
+		assertEquals("20001", StandIn.await("shop/addproducts").params.get("skus"));
+		assertEquals(R.drawable.commoditylist_icon_plus, icon(0));
+	}
+
+	@Test
 	public void tilesDoNothingWhenTheOperationsFailed() throws Exception {
 		// With the operations request failing, the tiles have no targets. Clicking them must start
 		// nothing, so tap returns null.
@@ -266,6 +301,18 @@
 		StandIn.await("operation/getoperations");
 		assertNull(tap(R.id.wuse_Discount_leftBtn));
 		assertNull(tap(R.id.wuse_Overflow_rightBtn2));
+	}
+
+	@Test
+	public void unreachableShopKeepsBothRows() throws Exception {
+		// With both shop requests failing outright, neither click may change a row. Row 0 keeps
+		// its plus icon and row 1 its check icon.
+		StandIn.fail("shop/addproducts");
+		StandIn.fail("shop/deleteproducts");
+		toggle(0, "shop/addproducts");
+		assertEquals(R.drawable.commoditylist_icon_plus, icon(0));
+		toggle(1, "shop/deleteproducts");
+		assertEquals(R.drawable.commoditylist_icon_check, icon(1));
 	}
 
 	@Test
